When the DirectNavigationEventInput helper is requested from a background thread, it is registered with the activity's navigationEventDispatcher on that same thread. The back-press helper already keeps its lifecycle call on the main thread. Registration of the input should happen only on the main thread too. Off-main callers should still get the input straight away, even though registration then follows later. Main-thread callers should see no difference.

The else branch creates a DirectNavigationEventInput and immediately calls self.navigationEventDispatcher.b with it, on whatever thread invoke happens to run. The back-press branch is more careful: it compares Looper.myLooper() with Looper.getMainLooper(), and when they differ it posts a DelegatingTask to a main-looper Handler instead of touching the lifecycle directly. The navigation dispatcher belongs to the same activity and is probably just as much main-thread state. Registering an input from a worker can therefore race with the UI thread, or fail outright if the library checks the thread.

I want the else branch to follow the rule that the back-press branch already sets. On the main thread it calls b synchronously, as it does now. On any other thread it posts a lambda that makes the same call, and returns the input without waiting. Reading self.navigationEventDispatcher goes inside the lambda as well, because the getter may do work of its own that belongs on the main thread. Blocking the worker until the main thread has run the registration would keep the old ordering, but it could deadlock if the main thread is itself waiting for this helper. Throwing off the main thread would break callers that get an input today. I also don't reuse DelegatingTask, since its first argument is a bare number and I would have to check what other numbers it accepts.

Both branches then need the same looper comparison, so I move it into a private isOnMainThread function and negate it in the back-press branch. That branch keeps its behaviour: the negated equality is the same test as the present inequality, and the posted task is untouched.

Take a plain worker thread with no looper. Looper.myLooper() is null there, and today b still runs on the worker before invoke returns. With the change, isOnMainThread() is false, the lambda is queued on the main looper, and the input comes back possibly before b has run. A HandlerThread has a non-null looper that differs from the main one, so it takes the same path. On the main thread the two loopers are equal, and b has finished by the time the input is returned, exactly as now.

The cost is a short window in which an off-main caller holds an input that is not yet registered. Code that then posts its use of the input to the main looper in the ordinary way runs after the registration, because the queue keeps that order; using the input directly from the worker is not covered. An exception from b would also surface on the main thread rather than in the worker. A test should call invoke from a worker while the main looper is paused, check that an input is returned with b not yet called, then drain the looper and check that b received that same instance once, on the main thread. A second test should pin the synchronous call on the main thread.

@@ -39,7 +39,7 @@
                     // The lifecycle call is made only on the main thread. From any other thread, a
                     // DelegatingTask holding the activity and dispatcher is posted to the main
                     // looper instead, and the dispatcher is returned before that task runs.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                    if (!isOnMainThread()) {
                         val handler = Handler(Looper.getMainLooper())
                         handler.post(DelegatingTask(10, self, onBackPressedDispatcher))
                     } else {
@@ -58,9 +58,26 @@
 
             else -> {
                 val directNavigationEventInput = DirectNavigationEventInput()
-                self.navigationEventDispatcher.b(directNavigationEventInput)
+                // The dispatcher is touched only on the main thread. From any other thread, the
+                // registration is posted to the main looper instead, and the input is returned
+                // before it runs.
+                if (isOnMainThread()) {
+                    self.navigationEventDispatcher.b(directNavigationEventInput)
+                } else {
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.post {
+                        self.navigationEventDispatcher.b(directNavigationEventInput)
+                    }
+                }
                 return directNavigationEventInput
             }
         }
     }
+
+    /**
+     * Tells whether the calling thread is the main thread. A thread without a looper is not.
+     */
+    private fun isOnMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
 }
